Every clock check in this helper (checkTimeSync, checkTimeDrift and the others) compares successive clock reads and prints one of three literals, but the outcome never reaches the caller. Code that calls the public checkTimeDrift has no way to tell whether the clock went backward, stood still or moved on without scraping standard output. Each check should also hand back which of the three outcomes it hit, as a small value that is public and documented. The printed text must stay exactly as it is, and existing calls that ignore the result must keep compiling and behaving as they do now.

All of the check methods share one shape. They take a first clock read into t. They compare a second, fresh read against t with less-than. If that fails they compare a third, fresh read against t for equality, and otherwise they fall through to a final else. Each branch does one thing only, which is to print a fixed literal. The methods are declared void. Whatever the comparison found is lost once the println runs, and the only trace left is a line on standard output.

That is the gap I want to close. Elsewhere in the program, a helper is built and checkTimeDrift is called as a bare statement. It is the one public check, so it is the one outside code is meant to use, and today that code can do nothing with the answer. A caller that wants to react to the clock stepping backward would have to redirect System.out and match unreadable literals. That ties it to text that was never meant as an interface.

The fix is to have each check return a value for the branch it took, while it still prints the same literal. Three outcomes suggest a three-way code. I am going with int values of -1, 0 and 1, exposed as public static final constants named CLOCK_BACKWARD, CLOCK_SAME and CLOCK_FORWARD. The numbers follow the usual compare convention, so a reader who sees a raw -1 in a debugger can guess what it means. The names let callers avoid magic numbers. The constants have to be public because checkTimeDrift is public and its result would be meaningless outside the package without them.

I considered a few alternatives the code itself hints at. A boolean would fit a question like "did the clock go backward", but it collapses the equality branch and the forward branch into one, and those are distinct outcomes here. Returning the printed literal would just move the coupling to unreadable strings from stdout into the return value, and those strings differ per method. That would defeat the point of a shared result. An enum would be tidier in some ways, but it adds a new type to a class that so far has only plain methods and primitive or standard returns. Three int constants sit more naturally beside methods that already return long and String.

I am deliberately keeping the read pattern exactly as it is. It is tempting to capture the second read in a local and reuse it for the equality test, but that changes which branch fires when the clock ticks between the second and third reads. The checkTimeSync and checkTimeWarp comments document that behaviour explicitly. The task is to expose the outcome, not to alter how it is decided, so every comparison keeps its fresh System.currentTimeMillis call.

Here is a concrete case, using the example already in the checkTimeSync comment. Suppose t reads 500, the second read is 500 and the third is 501. Then 500 < 500 is false and 501 == 500 is false. Today the method prints "sujij" and returns nothing. With the new lines it prints "sujij" and returns CLOCK_FORWARD, which is 1. If instead the third read is also 500, the equality branch prints "whtandw" and now returns CLOCK_SAME, which is 0.

The backward case works the same way. With t at 500 and a second read of 499, checkTimeSync prints "psetlt" and returns CLOCK_BACKWARD, which is -1. The comment already notes this can only happen when the system time is set back between reads. I am folding that note into the constant's own documentation so the reason is next to the value.

Changing void to int is source compatible for the existing uses. A statement such as helper.checkTimeDrift(); simply discards the int, so the bridge code compiles unchanged and still gets the printed line. A method reference to one of these checks would still fit a Runnable, because Java lets a value-returning method match a void functional interface. Since the if, else-if and else all end in a return, the compiler sees every path covered and no trailing return is needed after the chain.

I am applying this to every check method, not only checkTimeDrift. The methods are documented as following one pattern, and the checkTimeDrift comment explicitly defers to checkTimeSync. If only some of them returned a result, that claim would become false and readers would have to check each method to see which kind it was. That makes nine methods: checkTimeSync, checkTimeJitter, checkTimeDrift, checkTimeLag, checkTimeGap, checkTimeOffset, checkTimeShift, checkTimeStall and checkTimeWarp. Each one gets the return type changed and one return after each of its three println calls, with the literals untouched.

Some comments become wrong or incomplete. The class header says the class has no fields and that the checks print one of three literals. With public static constants the class does have fields, though still no instance fields, and the checks now also return a constant. So the header needs to say both things. That matters because it also claims an instance is needed only for non-static members and that no method reads state set by another, and both of those remain true. The checkTimeSync comment is where the branch behaviour is explained, so it should name the constant each branch returns and state that all checks do the same. The checkTimeWarp comment mentions a tick sending control to the final branch, so I am adding that this yields CLOCK_FORWARD. The checkTimeDrift note is worth a short clause saying it returns the same constants as checkTimeSync.

Nothing else in the class should move. The log methods, the spin loops, the raise methods and the millis, time and date readers are all untouched. Methods that sit between the checks, such as spinLoop, spinIdle and raiseHitch, appear in the same regions only because they lie between check methods, and they stay byte for byte the same. No printed text changes, so anyone watching output sees the same thing.

As for testing, the real clock cannot be forced into a particular branch, so a test cannot pin down a specific outcome deterministically. What a test can pin down is the pairing between output and return. Capture System.out, call a check, and assert that the returned value is one of the three constants. Then assert that the captured literal is the one belonging to that constant's branch in that method, for example "atcix" going with CLOCK_FORWARD for checkTimeDrift. Run in a loop, the same-millisecond case and the forward case will both usually turn up. A second, trivial test should fix the constant values at -1, 0 and 1, since callers may come to rely on their ordering.

One edge case is worth stating. Because the equality test uses a third read, a call can report CLOCK_FORWARD even when the second read equalled t. That is not a bug introduced here; it is the documented behaviour, now visible as a value. Callers that want a strict "same millisecond" signal should treat CLOCK_SAME as sufficient evidence but not take CLOCK_FORWARD as proof that time advanced between the first two reads.

@@ -1,15 +1,32 @@
 /*
- * A plain class with no fields whose methods each stand alone. Static log methods print one fixed
- * literal apiece. Instance methods read the system clock as a long, Date or decimal String, run
- * empty counting loops, compare successive clock reads and print one of three literals, or always
- * throw an unchecked exception. No method reads state set by another, so calls need no setup or
- * ordering, and an instance is needed only for the non-static members.
+ * A plain class with no instance fields whose methods each stand alone. Static log methods print
+ * one fixed literal apiece. Instance methods read the system clock as a long, Date or decimal
+ * String, run empty counting loops, compare successive clock reads, print one of three literals
+ * and return the matching CLOCK_ constant, or always throw an unchecked exception. No method
+ * reads state set by another, so calls need no setup or ordering, and an instance is needed only
+ * for the non-static members.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Returned by the check methods when the second clock read comes before the first, which
+     * only happens if the system time is set back between reads.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the check methods when the third clock read equals the first.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the check methods when neither earlier test holds, which includes a tick
+     * between the second and third reads.
+     */
+    public static final int CLOCK_FORWARD = 1;
     /**
      * Prints this method's literal whatever message holds, so null works as well as any string.
      * The other log methods behave the same way with their own text.
@@ -107,17 +124,22 @@
     /**
      * Takes three separate clock reads: t, a second compared with t for less-than, and a third
      * compared for equality. If t = 500, the second read is 500 and the third is 501, so neither
-     * test holds and the last literal prints. The first branch needs the clock to step backward
-     * between reads, which currentTimeMillis allows when the system time is changed.
-     */
-    void checkTimeSync() {
+     * test holds, the last literal prints and CLOCK_FORWARD is returned. The first branch needs
+     * the clock to step backward between reads, which currentTimeMillis allows when the system
+     * time is changed, and returns CLOCK_BACKWARD; the equality branch returns CLOCK_SAME. Every
+     * check method in this class returns the constant for the branch whose literal it printed.
+     */
+    int checkTimeSync() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("psetlt");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("whtandw");
+            return CLOCK_SAME;
         } else {
             System.out.println("sujij");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -156,14 +178,17 @@
         for (int i = 0; i < 26; i++) { }
     }
 
-    void checkTimeJitter() {
+    int checkTimeJitter() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("tjozczcfutzt");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("quefpzleyylxsmf");
+            return CLOCK_SAME;
         } else {
             System.out.println("yzlnanjrezbgily");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -173,16 +198,19 @@
 
     /**
      * The only public check in this class; otherwise it follows the same three-read pattern as
-     * checkTimeSync.
-     */
-    public void checkTimeDrift() {
+     * checkTimeSync, including the CLOCK_ constant it returns for each branch.
+     */
+    public int checkTimeDrift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("khnufhninrx");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("wpvpgjkxoecph");
+            return CLOCK_SAME;
         } else {
             System.out.println("atcix");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -191,14 +219,17 @@
      */
     long millisValue() { return System.currentTimeMillis(); }
 
-    void checkTimeLag() {
+    int checkTimeLag() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("vydfvhkjgt");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("qbxaio");
+            return CLOCK_SAME;
         } else {
             System.out.println("ioayjqndjckylqu");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -206,25 +237,31 @@
         for (int i = 0; i < 36; i++) { }
     }
 
-    void checkTimeGap() {
+    int checkTimeGap() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("kxqqasfsbwb");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("vjgcokojhouqj");
+            return CLOCK_SAME;
         } else {
             System.out.println("omdffopjuohs");
-        }
-    }
-
-    void checkTimeOffset() {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    int checkTimeOffset() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("wxmww");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("tuvhrwfbatqc");
+            return CLOCK_SAME;
         } else {
             System.out.println("iobggnq");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -239,14 +276,17 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkTimeShift() {
+    int checkTimeShift() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("gzibsnoesbzrexc");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("gyzjs");
+            return CLOCK_SAME;
         } else {
             System.out.println("jevla");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -273,14 +313,17 @@
         for (int i = 0; i < 17; i++) { }
     }
 
-    void checkTimeStall() {
+    int checkTimeStall() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("qihsictcwgluvy");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("fqsoftzqiwur");
+            return CLOCK_SAME;
         } else {
             System.out.println("acvkctduqpfon");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -291,16 +334,19 @@
 
     /**
      * As in checkTimeSync, the equality test uses a fresh read, so a tick between the second and
-     * third reads sends control to the final branch.
-     */
-    void checkTimeWarp() {
+     * third reads sends control to the final branch, which returns CLOCK_FORWARD.
+     */
+    int checkTimeWarp() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("dgatkvcpdoyee");
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == t) {
             System.out.println("xharonwap");
+            return CLOCK_SAME;
         } else {
             System.out.println("dbbbbo");
+            return CLOCK_FORWARD;
         }
     }
 
